The server connection test judges a reply only by whether its very first character is "{". A valid JSON reply that starts with a newline, spaces or a byte order mark is reported as a failed connection. A reply cut off after its opening brace counts as success and gets the server settings saved. The test should accept well-formed object replies despite surrounding whitespace, and should reject truncated ones.

testConnection builds a test URL from serverPath, fetches it through AMHttpClient.doServerTestGet and passes the raw text to jsonString.startsWith("{"). Only on true does it commit SHARED_PREF_SERVER_PATH and SHARED_PREF_PORT_NUM and return true. The check is both too strict and too loose. Servers and proxies often put a line break or a UTF-8 byte order mark before the body, and startsWith sees that character instead of the brace. In the other direction, a body that stops partway, such as a dropped connection after the first few bytes, still begins with "{". It passes, and the preferences are written as if the server had answered properly.

I considered parsing the reply as a real JSON object. That would pull a JSON library into this class just to answer a yes or no question, and it would tie success to the exact content of the test reply, which this method has never cared about. A trim() before startsWith is the other obvious option. It handles whitespace but not the byte order mark, because U+FEFF is above the space character and trim() leaves it alone. It also does nothing about truncation. So I am writing a small private static helper. It skips one leading U+FEFF, skips whitespace at both ends with Character.isWhitespace, and then requires the first remaining character to be "{" and the last to be "}". This keeps the method's existing idea of success, "looks like a JSON object", and only makes the test honest at both ends.

Edge cases: an empty reply or a reply of only whitespace leaves fewer than two characters, so the helper returns false rather than indexing out of range. A lone "{" also fails on the length condition. "{}" still succeeds. A null reply throws exactly as startsWith did before; I am not changing that here. The preference writes, the commit call and the return values stay as they are. Only the condition that guards them changes. The comment above the if states the old "begins with" rule, so I am rewriting it to describe the new one.

Some examples. The reply "\n{"status":"ok"}\n" currently returns false and stores nothing, even though the server answered correctly. With the helper, the newlines are skipped, the text runs from "{" to "}", and the method returns true and commits the settings. The reply {"status": returns true today and saves the server name and port. With the helper its last non-whitespace character is ":", so it returns false and the preferences are left untouched. An HTML error page starting with "<" returns false both before and after.

A test should pin these cases down. A BOM-prefixed object and an object wrapped in whitespace should give true. An empty string, a whitespace-only string, a lone "{" and a truncated object should give false. "{}" should give true. A plain HTML page should still give false.

@@ -62,6 +62,29 @@
 			progressDialog.dismiss();
 	}
 	
+	/**
+	 * Reports whether a server reply has the shape of a JSON object: after any byte order mark
+	 * and surrounding whitespace, it must begin with "{" and end with "}".
+	 */
+	private static boolean looksLikeJsonObject(String reply){
+		int start = 0;
+		int end = reply.length();
+		
+		// A UTF-8 byte order mark decodes to U+FEFF, which trim() does not strip.
+		if(end > 0 && reply.charAt(0) == '\uFEFF'){
+			start = 1;
+		}
+		while(start < end && Character.isWhitespace(reply.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(reply.charAt(end - 1))){
+			end--;
+		}
+		
+		// Both braces are required, so a reply cut off partway through is not taken as success.
+		return end - start >= 2 && reply.charAt(start) == '{' && reply.charAt(end - 1) == '}';
+	}
+	
 	@Override
 	public void onBackPressed(){
 		// When the back control is not allowed, the device back key is ignored. The user can then
@@ -81,10 +104,11 @@
 		
 		Log.v(getClass().getSimpleName(), "json :" + jsonString);						
 
-		// Success only means the response text begins with "{", that is, it looks like a JSON
-		// object. Any other reply, such as an error page, returns false and leaves preferences
-		// untouched.
-		if(jsonString.startsWith("{")){
+		// Success means the reply, once a leading byte order mark and surrounding whitespace are
+		// set aside, starts with "{" and ends with "}", that is, it has the shape of a JSON object.
+		// Any other reply, such as an error page or a truncated body, returns false and leaves
+		// preferences untouched.
+		if(looksLikeJsonObject(jsonString)){
 			SharedPreferences.Editor sharedPrefEditor = AMSharedPreferences.edit();
 			sharedPrefEditor.putString(AppConstants.SHARED_PREF_SERVER_PATH, AppConstants.SERVER_NAME);
 			sharedPrefEditor.putString(AppConstants.SHARED_PREF_PORT_NUM, AppConstants.PORT_NUM);
